The multi-layout list adapter can only grow its item list: it can replace everything, append a batch or insert one item. Screens that need to delete, replace or reorder a row have to reach into the list returned by getItems() and edit it behind the adapter's back. None of the mutators refresh the list either, so every caller must remember to call notifyDataSetChanged afterwards. The adapter should offer full item editing: append one item, replace, remove by position or by item, clear and move. It should also offer an opt-in mode, setNotifyOnChange(true), that refreshes the list after each change. Existing callers must behave exactly as they do today.

Today the adapter keeps its rows in a private `items` list that the constructor creates. Three methods change that list and one hands it out. `setItems` clears it and copies in the given list when that list is not null. `addItems` appends a batch. `addItem(int, T)` inserts at a position. `getItems()` hands out the list itself. None of them calls `notifyDataSetChanged`, so a caller that changes the data has to ask the widget to redraw as a separate step. Removing, replacing or reordering rows has no method at all.

The gap shows in how the list is used. A search screen calls `setItems` and `addItems` and then reads `getCount()` to toggle an empty view. An article screen iterates over `getItems()`. If any of those screens wants to drop a row, the only route is `getItems().remove(...)` followed by a manual notify. That mutates the adapter's state from outside and makes it easy to forget the refresh. A forgotten refresh leaves the widget with a stale count, which on Android tends to surface later as a confusing failure rather than at the line that caused it.

So I want two things. The first is a complete set of editing operations on the adapter itself. The second is a switch that makes those operations refresh the widget automatically. The platform's own `ArrayAdapter` uses the name `setNotifyOnChange` for this, so I reuse that name and give it an `isNotifyOnChange` getter. Anyone who already knows the platform adapter will recognise it.

The switch must default to off. Every current caller either calls `notifyDataSetChanged` itself or relies on the adapter not doing it, for example by batching several `addItems` calls before one refresh. If `setItems` and `addItems` started notifying unconditionally, those callers would trigger extra redraws. That changes observable behaviour the task does not ask for. With a `notifyOnChange` field that starts false, the existing methods do exactly what they do now unless a screen opts in.

I also considered auto-notifying only in the new methods and leaving the old ones silent. That would be inconsistent: with the switch on, `removeItemAt` would redraw but `setItems` would not. So the old mutators get the same treatment. `setItems`, `addItems` and `addItem(int, T)` each call one private helper after changing the list, and the helper calls `notifyDataSetChanged` only when the flag is set. Keeping the check in a single helper means a new mutator cannot forget half of the rule.

For the new operations I pick names that avoid Java's overload trap. `List.remove(int)` and `List.remove(Object)` are notoriously ambiguous for integer element types. This adapter is generic, and one caller already instantiates it with `List<UserBean>`, so someone could plausibly use `Integer`. I therefore name positional removal `removeItemAt(int)` and removal by value `removeItem(T)`. The appending overload `addItem(T)` takes one argument and `addItem(int, T)` takes two, so they never collide, even for `T = Integer`.

`setItem(int, T)` replaces the item at a position and returns the previous one, mirroring `List.set`. I place it next to `getItem` because the two read as a pair. Its bounds are those of `List.set`: the position must run from 0 to the size minus 1, and anything else throws `IndexOutOfBoundsException` before the flag matters. `removeItemAt` returns the removed item. `removeItem(T)` returns whether anything was removed and only notifies in that case, since a refresh for a no-op is pointless. `clearItems` empties the list and notifies.

`moveItem(int from, int to)` needs care. Done naively as remove-then-insert, an invalid `to` would throw after the item has already been taken out, leaving the list one element short. I check `to` against the current size first and throw before anything changes. An invalid `from` already throws inside `remove` before any change. Both positions must run from 0 to the size minus 1. That works because after the removal the list is one shorter, and inserting at an index up to the new size puts the item at exactly `to`.

Concretely, take items [a, b, c]. Today removing b means `getItems().remove(1)` plus a manual notify, which gives [a, c]. With the new methods, `removeItemAt(1)` returns b and leaves [a, c], and it refreshes the widget only if `setNotifyOnChange(true)` was called. `moveItem(0, 2)` on [a, b, c] removes a to give [b, c], then inserts at 2 to give [b, c, a]. `moveItem(0, 3)` throws `IndexOutOfBoundsException` and leaves [a, b, c] intact. `moveItem(1, 1)` removes b and puts it back at 1, leaving the list unchanged.

The existing `setItems` keeps its null handling: a null argument just clears the list. With the flag on, it then notifies, which is what a screen showing an empty result wants. `addItems(null)` still throws a `NullPointerException` from `addAll` before reaching the helper. I keep that unchanged because no caller asked for a different behaviour, and quietly accepting null would hide a bug.

`getItems()` still returns the live list, because the article screen iterates over it and other code probably relies on identity. I add a comment there saying that changes made through the returned list bypass the automatic refresh. That is the remaining hole, and documenting it is better than copying the list on every call. The class header also gets a sentence describing the editing methods and the opt-in refresh, so the overview stays accurate.

View types and `getView` are not affected. The binder still receives `items` as the full list, and because every new method mutates that same list object, binders that look at neighbouring rows see the current data on the next bind. `setItemTypes` and `addItemType` are left alone. Type registration has its own ordering rule in the header, and refreshing after a type change would not fix a widget that has already read `getViewTypeCount`.

A test should pin down several things. With the flag at its default, none of the mutators triggers a data-set observer, so current callers keep their behaviour. With the flag on, each mutator triggers exactly one notification, and `removeItem` of an absent item triggers none. `moveItem` must preserve the list on an out-of-range `to` and produce [b, c, a] for `moveItem(0, 2)` on [a, b, c]. `setItem` must return the replaced element. Registering a `DataSetObserver` on the adapter is enough to count notifications without a real widget.

@@ -4,7 +4,10 @@
  * matching entry supplies the layout to inflate and a new ItemBinder, which caches the row's views
  * in initView and fills them in bind. The binder is stored as the row's tag, so recycled rows skip
  * inflation and go straight to bind. Types must be registered before the list asks for
- * getViewTypeCount, since that count is derived from them.
+ * getViewTypeCount, since that count is derived from them. The item list can be edited through the
+ * adapter's own methods (append, insert, replace, remove, clear and move); after
+ * setNotifyOnChange(true) each of them refreshes the list itself, otherwise the caller still calls
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
     private Context context;
     private List<T> items;
     private List<ItemType> itemTypes;
+    // Off by default so callers that notify on their own, or batch several changes, keep working.
+    private boolean notifyOnChange;
 
     public MultiItemViewAdapter(Context context) {
         this.context = context;
@@ -32,11 +37,23 @@
         itemTypes = new ArrayList<>();
     }
 
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        // When true, every method of this adapter that changes the item list calls
+        // notifyDataSetChanged itself; when false the caller keeps that duty.
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
     }
 
+    // Returns the live list; changes made through it bypass the automatic refresh of
+    // setNotifyOnChange.
     public List<T> getItems() {
         return items;
     }
@@ -46,6 +63,14 @@
         // A position at or above the size yields null instead of throwing; a negative position
         // still throws.
         return items != null && position < items.size() ? items.get(position) : null;
+    }
+
+    public T setItem(int pos, T item) {
+        // Replaces the item at pos, which must range from 0 to the current size minus 1, and
+        // returns the item it held.
+        final T old = this.items.set(pos, item);
+        notifyIfNeeded();
+        return old;
     }
 
     @Override
@@ -99,16 +124,57 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        notifyIfNeeded();
     }
 
     public void addItems(List<T> items) {
         this.items.addAll(items);
+        notifyIfNeeded();
+    }
+
+    public void addItem(T item) {
+        this.items.add(item);
+        notifyIfNeeded();
     }
 
     public void addItem(int pos, T item) {
         // pos may range from 0 to the current size; anything outside throws
         // IndexOutOfBoundsException.
         this.items.add(pos, item);
+        notifyIfNeeded();
+    }
+
+    public T removeItemAt(int pos) {
+        // pos must range from 0 to the current size minus 1; returns the removed item.
+        final T removed = this.items.remove(pos);
+        notifyIfNeeded();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        // Removes the first occurrence of item; the list is refreshed only if something was
+        // removed.
+        final boolean removed = this.items.remove(item);
+        if (removed) {
+            notifyIfNeeded();
+        }
+        return removed;
+    }
+
+    public void clearItems() {
+        this.items.clear();
+        notifyIfNeeded();
+    }
+
+    public void moveItem(int from, int to) {
+        // Both positions must range from 0 to the current size minus 1. The target is checked
+        // first so a bad move throws before the list is changed.
+        if (to < 0 || to >= this.items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.items.size());
+        }
+        final T item = this.items.remove(from);
+        this.items.add(to, item);
+        notifyIfNeeded();
     }
 
     public void setItemTypes(List<ItemType> types) {
@@ -121,6 +187,12 @@
         this.itemTypes.add(type);
     }
 
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ItemType {
         int getLayoutId();
 
